When someone collects clips to join, nothing tells them that the total running time is already over the limit until they press the finish button, and even then the message gives only the limit. Please warn as soon as a returned clip pushes the total over, and have both that warning and the one on finishing say how many seconds too long the selection is.

The only place that adds up clip durations today is toNext, which runs when the user wants to move on. When a clip comes back under CROP_REQUEST, onActivityResult builds a PickerMediaVideo from the url, time and duration extras, adds it to crop_mediaMode_videos and refreshes the counter, which reports how many clips there are and not how long they run. Someone can therefore go over the limit on the second clip, trim several more, and learn only at the end that the selection is refused. The toast at that point repeats the limit and leaves them to work out how much has to go.

The sum and the comparison with sec * 1000 already express the rule, so I want one copy of it that serves both moments. I move it into a small method, checkCropDuration, which returns whether the clips fit and shows the toast when they do not. toNext returns early on a false result, as it does now, and onActivityResult calls the same method right after updating the counter and ignores the result. A second loop in onActivityResult would be the smaller change, but the two copies could drift apart on the limit or the wording.

I considered refusing the clip outright when it goes over. That would throw away trimming work the user has just done, and they may prefer to give up an earlier, longer clip instead. So the new clip still joins the list and the early message is only a warning; toNext remains the step that blocks. How a clip is taken out again is probably the crop adapter's business, and I leave that alone.

Take sec at 120 and clips of 50000 and 80000 milliseconds. At present the second clip arrives silently, and finishing shows 视频总时长不能超过120秒. With the change, both moments show 视频总时长不能超过120秒，已超出10秒. The excess needs care when it is a fraction of a second: 50000 plus 70400 is 120400, and truncating would claim an excess of 0 seconds, so I round up and it reads 1. A total of exactly 120000 still passes, because the comparison stays strictly greater than. A result without a duration extra counts as 0, as it does now, so it cannot cause a warning by itself, though it repeats one if the list is already over.

The loop index in toNext was shared between the summing loop and the one that fills the path arrays, so the latter now declares its own. The comment in onActivityResult that places the total in toNext also has to point to the new method. A test should pin down that 120000 gives no toast and lets the merge proceed, that 120400 reports 1 second, that 130000 reports 10 both when the clip returns and on finishing, and that the clip which crosses the limit is still in the list afterwards.

@@ -267,7 +267,7 @@
                 float time = data.getFloatExtra("time", 0);
                 float duration = data.getFloatExtra("duration", 0);
                 // Missing float extras default to 0, so such a clip adds nothing to the duration
-                // total in toNext.
+                // total in checkCropDuration.
                 PickerMediaVideo mediaModeVideo = new PickerMediaVideo(url, time, duration);
                 crop_mediaMode_videos.add(mediaModeVideo);
                 mVideoCropAdapter.notifyDataSetChanged();
@@ -282,6 +282,9 @@
                 // Updates the counter from the HTML string resource with the new clip count, e.g.
                 // 2 after the second clip.
                 crop_video_count.setText(Html.fromHtml(getString(R.string.crop_video_count, crop_mediaMode_videos.size())));
+                // Only warns at this point: the clip stays in the list, and toNext is what refuses
+                // a selection that is too long.
+                checkCropDuration();
             } else if (requestCode == RECORD_REQUEST) {
                 // Reloads the library so the new recording shows up, then sends the recording's
                 // extras to VideoJoinActivity under CROP_REQUEST, so it joins the list the same
@@ -601,6 +604,27 @@
         }.start();
     }
 
+    /**
+     * Returns whether the collected clips fit into sec seconds; if they do not, a toast names the
+     * limit and the excess.
+     */
+    private boolean checkCropDuration() {
+        float timeCount = 0;
+        for (PickerMediaVideo pv : crop_mediaMode_videos) {
+            // Durations are compared with sec * 1000, so they are in milliseconds: clips of 50000
+            // and 80000 sum to 130000, which exceeds 120 * 1000 by 10 seconds.
+            timeCount += pv.getDuration();
+        }
+
+        if (timeCount > sec * 1000) {
+            // Rounded up, so that a fraction of a second over never reads as 0.
+            int excess = (int) Math.ceil((timeCount - sec * 1000) / 1000);
+            Toast.makeText(this, "视频总时长不能超过" + sec + "秒，已超出" + excess + "秒", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void toNext() {
         // An empty join list cannot go on; a toast is shown instead.
         if (crop_mediaMode_videos.size() <= 0) {
@@ -608,24 +632,14 @@
             return;
         }
 
-        float timeCount = 0;
-        int i = 0;
-        for (; i < crop_mediaMode_videos.size(); i++) {
-            PickerMediaVideo pv = (PickerMediaVideo) crop_mediaMode_videos.get(i);
-            // Durations are compared with sec * 1000, so they are in milliseconds: clips of 50000
-            // and 80000 sum to 130000, which exceeds 120 * 1000, and the merge is refused.
-            timeCount += pv.getDuration();
-        }
-
-        if (timeCount > sec * 1000) {
-            Toast.makeText(this, "视频总时长不能超过" + sec + "秒", Toast.LENGTH_SHORT).show();
+        if (!checkCropDuration()) {
             return;
         }
         // Paths keep the list order, which sets the order of the clips in the combined video.
         final String originVideoPath[] = new String[crop_mediaMode_videos.size()];
         final String originVideoTime[] = new String[crop_mediaMode_videos.size()];
         final String originVideoDuration[] = new String[crop_mediaMode_videos.size()];
-        for (i = 0; i < crop_mediaMode_videos.size(); i++) {
+        for (int i = 0; i < crop_mediaMode_videos.size(); i++) {
             PickerMediaVideo pv = (PickerMediaVideo) crop_mediaMode_videos.get(i);
             originVideoPath[i] = pv.getUrl();
             originVideoTime[i] = (int) pv.getTime() + "";
